The pull-to-refresh spinner on the explore page gives no feedback about the pull. It is switched on at the first pixel of drag, already at full size and opacity, and looks the same however far the user has pulled. Make it respond to the drag: it should fade in and grow as it comes into view, be complete once the whole header is showing, and recede the same way when the header moves back. While a refresh runs it must stay complete, whatever offsets are reported. When the spinner is switched on and off should not change.

The header reduces a drag to one boolean. onMoving receives the offset and the header height, but the only thing it does with them is set pulling to offset > 0 and call updateSpinner. That function shows the spinner while either pulling or refreshing is set and hides it otherwise. Everything between the first pixel and a full pull therefore looks identical, and the user cannot tell from the spinner how far the header has come.

The two flags are still right for deciding whether the spinner is on at all, so I keep them and their conditions. What is missing is a second, continuous value for how much of the spinner is drawn. I call it the reveal. It runs from 0 to 1 and drives opacity and scale together. Opacity equals the reveal, while scale runs from 0.5 to 1, because a spinner that grows from nothing looks like a dot for much of the pull.

The obvious source for the reveal is percent, which onMoving already receives, but it starts too early. The header slides in bottom edge first and the spinner is centred in it, so the spinner stays off screen until the gap below it has been pulled in. With raw percent, a good part of the fade would be spent while nothing can be seen, and the spinner would enter the screen already partly faded in. I compute the reveal from offset and height instead, starting where the lower edge of the spinner's box reaches the visible area and ending when the offset equals the header height.

Take a header 180 pixels high with an 18 dp spinner that measures 54 pixels. The gap below the spinner is (180 - 54) / 2, which is 63 pixels. At an offset of 10 the present code switches the spinner on at full strength. The new code also switches it on, but the reveal is 0, so it is fully transparent. At an offset of 90 the reveal is 27 / 117, about 0.23, and the scale is about 0.62. At 150 the reveal is 87 / 117, about 0.74, and the scale is about 0.87. From 180 upwards both are 1, so pulling past the header height changes nothing further.

The odd inputs need to be safe as well. If the header is no taller than the spinner, the gap is clamped to 0 and the reveal simply spans the header height. If the height is 0, any positive offset gives 1 before the division is reached, so there is no division by zero. A zero or negative offset gives 0, which agrees with pulling being false for the same offset.

I do not want to set alpha and scale on the spinner itself. InspirationRefreshSpinnerView has its own show and hide, and these may well touch its alpha or scale; I would have to check that, and it could change later. Putting the spinner in a small FrameLayout of the same size and transforming that holder keeps the two concerns apart. The holder takes over the CENTER gravity, so the spinner sits where it does today. Transforming the whole header would also work on screen, but it would affect anything else that is ever placed in it.

A running refresh has to override the drag. Offsets can probably still be reported while refreshing is true, for instance when the user scrolls the content, and the spinner should not fade then because the work is still going on. I put that check inside applyReveal rather than in onMoving, so that the reset in onStateChanged obeys it as well. updateSpinner already treats refreshing the same way, since that flag alone keeps the spinner shown.

A refresh may also begin before the header has reached its full height, or without any drag offset having been reported first. Jumping to full size at that moment would look like a glitch, so onStartAnimator animates the holder to the complete state over 150 milliseconds. If the spinner is already complete, the animation has nothing visible to do. Any later call that applies a reveal cancels it first, so a leftover animation cannot fight with the drag.

When the refresh is over, offsets count again, and the spinner recedes as the header closes, provided the layout reports the closing movement through onMoving, which it probably does. One small jump remains possible. If the user has scrolled the header partly away during the refresh, the first offset after it maps to a lower reveal at once. The header is already leaving the screen at that point, so I accept that rather than add a second animation.

Reaching RefreshState.None clears pulling today, and it should reset the reveal to 0 too, so that the next pull starts clean even if the last reported offset was positive. The holder also starts at 0 when the header is constructed. The constructor still takes only a Context, so the fragment that passes InspirationRefreshHeader(requireContext()) to setRefreshHeader needs no change. The comment in onMoving says the spinner shows as soon as the header is pulled at all, which will no longer be accurate, so I reword it and extend the comment at the top of the file.

Tests should pin the mapping at its edges: an offset equal to the gap gives a transparent holder, an offset equal to the height gives alpha and scale of 1, and a larger offset gives the same. Another test should call onStartAnimator, let the animation finish, report a small offset and check that the holder is still complete. A last one should move to None without a refresh running and check that alpha is back at 0 and scale at 0.5.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout, built as a FrameLayout with an 18 dp spinner
  * centred in it. Drag callbacks set pulling, and the start and finish of the refresh animation set
  * refreshing. Every change goes through updateSpinner, which shows the spinner while either flag
- * is set and hides it otherwise.
+ * is set and hides it otherwise. How much of the spinner is drawn follows the pull: it fades in and
+ * grows as the header comes into view, and it is brought to full size while a refresh runs.
  */
 package com.bytedance.ralmedor.inspiration.explore
 
@@ -18,17 +19,24 @@
 
 class InspirationRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
 
+    private val spinnerSize = SizeUtil.dp2px(18f)
+
     private val spinner = InspirationRefreshSpinnerView(context)
+
+    // Wraps the spinner and carries the alpha and scale of the reveal, so that they cannot clash
+    // with anything the spinner does to itself in show and hide.
+    private val spinnerHolder = FrameLayout(context)
 
     private var pulling = false
 
     private var refreshing = false
 
     init {
-        val size = SizeUtil.dp2px(18f)
-        val params = LayoutParams(size, size)
+        spinnerHolder.addView(spinner, LayoutParams(spinnerSize, spinnerSize))
+        val params = LayoutParams(spinnerSize, spinnerSize)
         params.gravity = android.view.Gravity.CENTER
-        addView(spinner, params)
+        addView(spinnerHolder, params)
+        applyReveal(0f)
     }
 
     override fun getView(): View {
@@ -56,9 +64,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // Any positive drag offset counts as pulling, so the spinner shows as soon as the header
-        // is pulled at all.
+        // Any positive drag offset counts as pulling, so the spinner is switched on as soon as the
+        // header is pulled at all. How much of it is drawn depends on the offset.
         pulling = offset > 0
+        applyReveal(revealFor(offset, height))
         updateSpinner()
     }
 
@@ -67,6 +76,7 @@
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         refreshing = true
+        completeReveal()
         updateSpinner()
     }
 
@@ -93,6 +103,7 @@
         // if the last reported offset was positive.
         if (newState == RefreshState.None) {
             pulling = false
+            applyReveal(0f)
             updateSpinner()
         }
     }
@@ -104,4 +115,51 @@
             spinner.hide()
         }
     }
+
+    /**
+     * Maps a pull offset to how much of the spinner is drawn, from 0 to 1. The header slides in
+     * bottom edge first, so the centred spinner stays off screen until the gap below it has been
+     * pulled in. The reveal starts there and is complete once the whole header is in view.
+     */
+    private fun revealFor(offset: Int, height: Int): Float {
+        val gapBelow = ((height - spinnerSize) / 2).coerceAtLeast(0)
+        return when {
+            offset <= gapBelow -> 0f
+            offset >= height -> 1f
+            else -> (offset - gapBelow).toFloat() / (height - gapBelow)
+        }
+    }
+
+    /**
+     * Draws the spinner at the given reveal. A running refresh keeps the spinner complete, so
+     * calls made in the meantime are ignored.
+     */
+    private fun applyReveal(reveal: Float) {
+        if (refreshing) {
+            return
+        }
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * reveal
+        spinnerHolder.animate().cancel()
+        spinnerHolder.alpha = reveal
+        spinnerHolder.scaleX = scale
+        spinnerHolder.scaleY = scale
+    }
+
+    /**
+     * Animates to the complete spinner, since a refresh may start before the header is fully in
+     * view.
+     */
+    private fun completeReveal() {
+        spinnerHolder.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val MIN_SCALE = 0.5f
+        const val REVEAL_DURATION_MS = 150L
+    }
 }
